The order socket can only be opened or replaced. Nothing closes it on purpose, and a lost one is always retried, so a driver who logs out or goes off duty stays connected under the stored token. Add a public `disconnect()` that closes the connection and keeps it closed until `connect` is called again, even when a retry is pending or a handshake is still under way.

The client treats every end of the current socket as an accident. A connect error or disconnect marks it failed and schedules a new connect, and the only thing that calls off the pending retry is another connect, which opens a socket of its own. That suits a bad network, but it leaves no way to say that the connection is no longer wanted. Closing the underlying socket from outside would not help, because its disconnect callback would look like a loss and start the retry.

The identity check already offers the right lever. Callbacks and the retry act only when their socket is still `webSocket`, so clearing that field before closing the old socket makes all of them stand down without a separate "closed" flag. The new method also sets the status to `CONNECT_FAIL` and forgets headers still waiting for a listener, since they belong to a connection that is gone. I prefer the existing status to a new enum value. The network receiver and the main view model both compare the status with `CONNECT_SUCCESS`, and that comparison keeps its meaning. They probably reconnect when it differs, so whether they should hold back after a deliberate close still has to be checked there.

Two timings need more than the cleared field. First, the timer task compares `ws` with `webSocket` and then calls `connect()` without holding the lock across both. If the check passes and a deliberate close slips in before `connect()`, the socket comes straight back. Taking the client's lock around the check and the call closes that gap: either the retry runs first and its new socket is then closed, or the close runs first and the check fails. `connect()` is synchronized on the same object, so entering it again from there is harmless.

Second, a socket may still be in its handshake. Asking it to disconnect at that moment probably has no effect in the library, and `onConnected` for a socket that is not current merely returns, which would leave an open connection nobody owns. It now disconnects such a socket first. The same applies to a socket replaced by a later connect, so a superseded connection that opens late is closed too; that is a small visible change on the server side, and it matches the intent of having one socket.

Take a socket A that is lost, with a retry pending. Today the timer finds `ws` equal to A, `webSocket` equal to A and the status `CONNECT_FAIL`, and connects. After `disconnect()`, `webSocket` is null, the comparison is false and nothing opens. If A is still connecting instead, its late `onConnected` sees A against null, closes A and leaves the status at `CONNECT_FAIL`. Tests should pin down both cases, a call with no socket at all, and a later `connect()` that succeeds as usual.

@@ -4,7 +4,8 @@
  * header and makes it the current one. Every library callback first checks that its socket is
  * still the current one, so events from a replaced socket are ignored. A connect error or
  * disconnect of the current socket marks it failed and schedules a new connect after RETRY_DELAY,
- * unless another connect happened in the meantime. A connection that succeeds before any listener
+ * unless connect or disconnect was called in the meantime. disconnect closes the current socket
+ * and leaves none, so nothing is retried. A connection that succeeds before any listener
  * is set keeps its headers until setWebSocketListener delivers them.
  */
 package com.example.shuai.anantexi.ui.utils;
@@ -29,7 +30,8 @@
 /**
  * The one websocket to the order server (release or test one, as "isRelease" says). The driver is
  * identified at the handshake by the stored login token, sent as the Authorization header like
- * the REST calls. While not connected it tries again every few seconds.
+ * the REST calls. While not connected it tries again every few seconds, unless it was closed with
+ * disconnect.
  */
 public class NVWebSocketClient {
 
@@ -150,13 +152,32 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checked again when the timer fires: if connect was called meanwhile, ws is no
-                // longer current and this retry does nothing.
-                if (ws == webSocket && connectStatus == ConnectStatus.CONNECT_FAIL) {
-                    connect();
+                // Checked again when the timer fires: if connect or disconnect was called
+                // meanwhile, ws is no longer current and this retry does nothing. The lock keeps
+                // a disconnect from slipping in between the check and the connect.
+                synchronized (NVWebSocketClient.this) {
+                    if (ws == webSocket && connectStatus == ConnectStatus.CONNECT_FAIL) {
+                        connect();
+                    }
                 }
             }
         }, RETRY_DELAY);
+    }
+
+    /**
+     * Closes the connection on purpose and drops any pending retry. It stays closed until connect
+     * or reconnect is called.
+     */
+    public synchronized void disconnect() {
+        // The field is cleared first, so the old socket's callbacks and a pending retry fail
+        // their identity checks.
+        WebSocket old = webSocket;
+        webSocket = null;
+        connectStatus = ConnectStatus.CONNECT_FAIL;
+        unannounced = null;
+        if (old != null) {
+            old.disconnect();
+        }
     }
 
     private final WebSocketAdapter adapter = new WebSocketAdapter() {
@@ -167,6 +188,8 @@
             // called outside it, so its code cannot block connect or lost.
             synchronized (NVWebSocketClient.this) {
                 if (websocket != webSocket) {
+                    // Dropped while its handshake was still running, so it is closed only now.
+                    websocket.disconnect();
                     return;
                 }
                 connectStatus = ConnectStatus.CONNECT_SUCCESS;
